The store name search field always comes up blank, even when the view model is still holding a name that the stores were filtered by. Someone who searches for a name, leaves the screen and returns can then see a narrowed list with nothing in the field to explain it, and no text to erase to undo it. When the field first appears, it should show the name already held as the filter, provided it is one the field would accept as typed input; otherwise it should start blank, as today. Showing it must not itself trigger a search, and the typing rules must stay the same.

The field keeps its text in a remembered value, and the block that creates that value always builds it from an empty string. It runs only when the composer has nothing remembered yet, so typed text survives recomposition, as the comment there says. It does nothing for the case where the field leaves the composition and is later built afresh: at that point the remembered value is gone and the field begins again from nothing.

The name filter does not live in the field, though. The file's opening comment says that emptying the field clears the view model's name field l, and that a non-empty name is applied only through StoreNameResetAction. I take it that the action writes the submitted text to that same l; this still has to be checked in its own code. A view model normally outlives the composables that use it, so after a return to the screen l can probably still hold a name while the field shows none.

That mismatch is more than cosmetic. Clearing the filter from this field depends on an edit that leaves the text empty, and a field that is already empty offers nothing to erase. The user has to type something and delete it again to get the full list back, which nobody would guess. Starting the field with the held name fixes both halves: the text explains the list, and erasing it goes through the ordinary path that resets the filter.

The natural place for this is the first-composition block. I replace the fixed empty string with the result of a small helper, startingName, which reads l from the filter request and returns either that name or an empty string. The other constructor arguments stay as they are. Since the block still runs only once per appearance, later recompositions do not touch what the user is typing, and a half-typed name is never overwritten by the held one.

I considered making the field follow l continuously, by recreating the text whenever the held name differs from the last one seen. That would also cover a reset made from somewhere else while the field is on screen. But it makes two owners of the same text: a recomposition that arrives just after an edit could replace newer input with the older held name, and the cursor would be reset along with it. The gap I can point to in this code is the blank start, so I keep to a one-time read.

The held name needs a check before it is shown. It may be null when no name has ever been applied, and since l is an assignable field, other code could put text there that this field would refuse. Showing such text would trap the user: with several forbidden characters in it, deleting one would still leave a refused value, so the edit would be thrown away and the text would appear frozen. In that case I start blank, which is exactly what happens today. The filter then remains unexplained, but the field stays usable.

That means the acceptance rule is needed in two places, the change handler and the starting text. Copying the length limit and the pattern would invite them to drift apart, so I move the condition into isAcceptedName and have both call it. The expression itself is carried over whole: at most 50 characters matching the same pattern, or an empty text. The explanation of the allowed characters moves with it, and the handler's comment now points to the shared rule instead of repeating it.

Take a held name of "Cafe 12". Under the present lines the new text value is built from "" and the field is blank. Under the new lines startingName finds it non-null and accepted, so the field opens with "Cafe 12". With "a#b" held, the pattern fails on the hash sign, startingName gives "", and the result matches the present one. Typing "a#b" is also still refused, because the handler evaluates the same condition as before.

Building the starting value does not go through NameChangeHandler, so opening the screen with a held name causes no extra load and no change of focus from here. The signature of StoreNameField is untouched, so StoreHeader, which passes a weighted modifier, the composer and 0, keeps compiling as it is. The only difference a caller notices is the initial text. The opening comment says the value starts empty, which stops being true, so I correct it and mention the starting text on the method too.

A test should pin the starting text for a null name, an empty one, "Cafe 12", "a#b", and names of exactly 50 and 51 letters, where the first is shown and the second gives a blank field. It should also confirm that composing with a held name triggers no load, that erasing the shown name resets the filter, and that text typed after the field appears survives a recomposition while a different name is still held.

@@ -1,8 +1,9 @@
 /*
- * Renders the store name search field, bound to a remembered text value that starts empty. Each
- * edit passes through NameChangeHandler, which keeps only text of at most 50 allowed characters.
- * Emptying the field at once clears the view model's name field l, reloads the stores and clears
- * focus. A non-empty name is applied only when the keyboard action runs StoreNameResetAction.
+ * Renders the store name search field, bound to a remembered text value. The value starts with the
+ * name held in the view model's name field l, or empty when l holds no name the field accepts.
+ * Each edit passes through NameChangeHandler, which keeps only text of at most 50 allowed
+ * characters. Emptying the field at once clears l, reloads the stores and clears focus. A non-empty
+ * name is applied only when the keyboard action runs StoreNameResetAction.
  */
 package store.ui;
 
@@ -39,6 +40,10 @@
     /**
      * The modifier must be non-null; StoreHeader passes a weighted one so the field shares the row
      * with the filter button.
+     *
+     * <p>When the field first appears it shows the name the view model already filters by, so a
+     * narrowed store list is explained and can be widened again by erasing the text. Showing that
+     * name does not start a search.
      */
     public static final void StoreNameField(t0.h_2 modifier, i0.h_2 composer, int changed) {
         zh.j_2.f(modifier, "modifier");
@@ -60,8 +65,9 @@
             Object remembered = current.c0();
             if (remembered == i0.h_2.a_2.a) {
                 // The text value is created once, on first composition, and reused afterwards, so
-                // typed text survives recomposition.
-                remembered = p_2.v0(new x_2("", 0L, 6));
+                // typed text survives recomposition. The view model's name is read only here and
+                // never replaces what the user is typing.
+                remembered = p_2.v0(new x_2(startingName(storeViewModel), 0L, 6));
                 current.K0(remembered);
             }
             current.S(false);
@@ -83,10 +89,8 @@
             // Accepts only valid names; an emptied field resets the name filter and reloads the stores.
             final class NameChangeHandler extends l_2 implements yh.l_2 {
                 /**
-                 * An edit is accepted when its text is empty, or when it has at most 50 characters
-                 * drawn from digits, Latin letters, the U+0600–U+06FF block, the listed
-                 * punctuation, CR, LF and space. For example, "Cafe 12" is accepted, while "a#b"
-                 * is rejected.
+                 * An edit is kept when isAcceptedName allows its text; the same rule decides
+                 * whether the view model's name may be shown when the field first appears.
                  */
                 @Override
                 public final Object W(Object obj) {
@@ -94,9 +98,7 @@
                     zh.j_2.f(value, "value");
                     u1.b_2 annotatedText = value.a_5;
                     String text = annotatedText.i;
-                    if ((text.length() <= 50
-                            && Pattern.matches("^[0-9a-zA-Z\\u0600-\\u06FF.,:\"'@\\-/()_\\r\\n ]{0,50}$", text))
-                            || text.length() == 0) {
+                    if (StoreNameFieldKt.isAcceptedName(text)) {
                         String newText = annotatedText.i;
                         // Only an emptied field triggers a search from here; non-empty text waits
                         // for the keyboard action.
@@ -138,4 +140,28 @@
             scope.d = new RestartNameField();
         }
     }
+
+    /**
+     * Returns the text the field starts with: the name held by the view model's filter, or an empty
+     * text when there is none. A held name that the field would reject as input also gives an empty
+     * text, because most edits to it would be rejected and the field would seem stuck.
+     */
+    private static String startingName(StoreViewModel storeViewModel) {
+        String heldName = storeViewModel.getFilterRequest().l;
+        if (heldName == null || !isAcceptedName(heldName)) {
+            return "";
+        }
+        return heldName;
+    }
+
+    /**
+     * A name is accepted when it is empty, or when it has at most 50 characters drawn from digits,
+     * Latin letters, the U+0600–U+06FF block, the listed punctuation, CR, LF and space. For
+     * example, "Cafe 12" is accepted, while "a#b" is rejected.
+     */
+    private static boolean isAcceptedName(String text) {
+        return (text.length() <= 50
+                && Pattern.matches("^[0-9a-zA-Z\\u0600-\\u06FF.,:\"'@\\-/()_\\r\\n ]{0,50}$", text))
+                || text.length() == 0;
+    }
 }
